The time direction checks only compare the clock with a reading taken an instant earlier, so they can say nothing about a span the caller cares about, such as before and after a piece of work. Please let a caller supply an earlier time in milliseconds and get the same three messages for it. The answer should rest on a single reading of the current time. Today a tick between two readings can report time moving forward when the first reading showed no change; the existing checks should report that time stood still there.

Each of the four checkTimeDirection variants stores System.currentTimeMillis() in a local oldTime and at once compares the clock with it. The starting moment is therefore always the moment of the call, and nobody outside the method can choose it. Someone who wants to know whether the wall clock was set back while some work ran has no way to ask. The header comment says the class also has getCurrentDate variants that return a new Date, so a caller can already get hold of a starting moment; what is missing is a check that accepts one.

The comparison has a second weakness that matters more once the start is meaningful. The less-than test and the equality test each read the clock for themselves, so the two questions are asked about different instants. The existing comment admits this: with oldTime 500, a second read of 500 and a third of 501, neither test matches and the forward message prints. The same happens if the third read is 499: the clock has gone back, yet the output claims it is moving forward. A check against a caller's time should not inherit that.

I add one method, checkTimeDirectionSince, which takes oldTime as a parameter, reads the clock once into now, and uses now in both comparisons. The four existing variants then pass it System.currentTimeMillis(). That argument is evaluated before the method body runs, so the order stays the same: the old time is captured first, the present time after it. The message strings are untouched, and the variants keep their names, their empty parameter lists and their void return.

I could leave the four variants alone and only add the new method beside them. That would be smaller, but the class would then hold two notions of the same check, one using a single reading and one using two, and the same clock behaviour could give different messages depending on which was called. I prefer one place for the rule. The price is a small visible change in the existing checks when the clock ticks at just the wrong moment, which the request explicitly asks for.

For the parameter I choose a long rather than a Date. The present code already works in milliseconds from System.currentTimeMillis(), and anyone holding a Date can pass getTime(). I give the method its own name instead of overloading checkTimeDirection, because "since" says what the argument means, while a bare number passed to checkTimeDirection could be taken for a delay or a tolerance.

Two concrete inputs show the difference. Take oldTime 500 and following reads of 500 and 501: today the first test is false, the second compares 501 with 500 and is false, and "Ok, time still moving forward" prints. With one reading, now is 500, the equality test holds, and "Time stood still!" prints; the later tick is never looked at. Take instead a caller who recorded 500 and asks when the clock shows 900: no present variant can be given that 500, while the new method compares 900 with it and prints the forward message.

At the edges, an oldTime of 0 is an ordinary value and gives the forward message on any clock set later than the epoch. A time in the future gives "Time travelling, woo hoo!", even though no clock was set back; that follows from comparing only two numbers, and I say so in the comment rather than reject such values. The comparisons use less-than and equality, not a subtraction, so extreme long values cannot overflow. The header also has to change, since it states that the methods never call one another, which stops being true for these variants.

A test can capture System.out and pass 0 for the forward message and Long.MAX_VALUE for the time travelling one; both are stable on any sensibly set clock. The equal case depends on the millisecond in which the call lands, so a test should not insist on it. For the four variants it is enough to pin that each prints exactly one of the three known messages. Whether anything elsewhere relies on the forward message from back-to-back calls still has to be checked, though that is unlikely given that it already depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Groups small instance methods that hold no fields and never call one another. The throwAndWrap
- * variants always throw a RuntimeException wrapping a checked Exception. The getCurrentDate
- * variants return a new Date. The checkTimeDirection variants print one of three messages after
- * re-reading the clock, and the spinLoop variants run ten empty iterations.
+ * Groups small instance methods that hold no fields. The throwAndWrap variants always throw a
+ * RuntimeException wrapping a checked Exception. The getCurrentDate variants return a new Date.
+ * The checkTimeDirection variants hand the current time to checkTimeDirectionSince, which reads
+ * the clock again and prints one of three messages. No other methods here call one another. The
+ * spinLoop variants run ten empty iterations.
  */
 package com.obdedor.cy.ui.demo45;
 
@@ -26,13 +27,17 @@
     }
 
     void checkTimeDirection() {
-        final long oldTime = System.currentTimeMillis();
-        // Three separate clock reads decide the output. With oldTime 500, a second read of 500 and
-        // a third of 501, neither test matches and the forward message prints. The first branch
-        // needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < oldTime) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    void checkTimeDirectionSince(long oldTime) {
+        // oldTime is in milliseconds, as Date.getTime() returns it. One clock read decides the
+        // output, so with oldTime 500 a read of 500 always prints the stood still message. The
+        // first branch needs a wall clock set back since oldTime, or an oldTime in the future.
+        final long now = System.currentTimeMillis();
+        if (now < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (now == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,25 +45,11 @@
     }
 
     void checkTimeDirectionTwo() {
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirectionThree() {
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwAndWrapTwo() {
@@ -80,14 +71,7 @@
         }
     }
     void checkTimeDirectionFour() {
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void spinLoop() {
